The registration error result can only be read field by field. Nothing says whether the document side, the contact data side or the whole result is still in its empty state. Every consumer has to rebuild empty nested models and compare against them by hand. Building a result that carries errors for only one section is also awkward: it needs nulls and a raw bitmask with an unused marker argument. The class should offer a direct way to build a one-sided result and to ask which sections differ from empty. Existing constructors, accessors and equality must keep working.

The class holds two non-null nested models, a document errors model and a contact data errors model. It has three constructors. The no-argument one passes mask 3 into the masked constructor. That constructor swaps in a freshly built empty model for each set bit. For the document side this means the seven-null call with mask 127, and for the contact side the no-argument constructor. The two-argument constructor checks both parameters and assigns them. Beyond that the class only has getters, equals, hashCode and toString.

Two needs come straight out of this. First, the idea of "this side is empty" exists inside the masked constructor, but nobody can reach it. A caller who wants to know whether either side carries anything has to repeat the seven nulls and the 127 mask, or call the nested no-argument constructor, and then compare. Second, a caller who wants a result for one section only must pass null for the other argument together with mask 1 or 2 and a null DefaultConstructorMarker. That reads badly from Java. It also couples callers to a bit layout that belongs to this class.

I want the knowledge of how to create an empty nested model to live in one place. Two private static helpers, emptyDocument and emptyContactData, will hold the exact construction calls that sit in the masked constructor today. The explanatory comment about 127 moves with them. The masked constructor then calls the helpers, so its behaviour is unchanged: mask bit 1 still yields the seven-null document model, and bit 2 still yields a new contact data model.

On top of the helpers come two static factories, forDocument and forContactData. Each takes one nested model and fills the other side with an empty one. They delegate to the two-argument constructor, so its null checks stay the only guard. Passing null to forDocument still fails with the parameter name "document", because the constructor checks that argument. I avoid a new public constructor with a single argument. Both nested types are distinct, so overloading would work, but named factories say which side is being set. They also cannot clash with the masked signature.

For the queries I add isDocumentEmpty, isContactDataEmpty and isEmpty. Each compares the stored model with a freshly built empty one through Intrinsics.areEqual, the same call equals already uses. isEmpty is simply both checks together. This is deliberately narrower than the blocking checks the flow code applies to the document side. "Differs from empty" is not the same as "blocks the step", and I do not try to replace that logic. The comparison relies on the nested models implementing value equality. That is probably so, since they are built like this class, but it still has to be checked. Without it every query would report non-empty.

I considered holding the empty models in static final constants to avoid allocating on each query. I decided against it. Nothing here proves the nested models are immutable, and handing one shared instance to many results would be risky if they are not. The queries run once per verification response, so a fresh allocation costs nothing worth caring about.

Some examples. Today, new RegisterUserDataErrorsModel() gives two empty models, and there is no way to ask about them except by rebuilding empties. With the change, isEmpty() on that instance returns true, and so do both side-specific checks. Now take a document model doc that differs from the empty one. Today a one-sided result is new RegisterUserDataErrorsModel(doc, null, 2, null). With the change it is forDocument(doc), where isDocumentEmpty() is false, isContactDataEmpty() is true and isEmpty() is false. Both forms are equal under the existing equals, because the contact side is an empty model in both.

Nothing else in the class changes: fields, getters, equals, hashCode and toString stay as they are. The Kotlin repository code that calls the constructors keeps compiling. Tests should pin down several points. The no-argument instance reports empty on both sides. forDocument and forContactData equal the corresponding masked-constructor results. Passing null to either factory throws with the matching parameter name. A result with a non-empty side reports that side, and only that side, as non-empty.

@@ -21,6 +21,16 @@
         this(null, null, 3, null);
     }
 
+    // Builds a result that only carries document errors; the contact data side is left empty.
+    public static RegisterUserDataErrorsModel forDocument(RegisterDocumentErrorsModel registerDocumentErrorsModel) {
+        return new RegisterUserDataErrorsModel(registerDocumentErrorsModel, emptyContactData());
+    }
+
+    // Builds a result that only carries contact data errors; the document side is left empty.
+    public static RegisterUserDataErrorsModel forContactData(RegisterContactDataErrorsModel registerContactDataErrorsModel) {
+        return new RegisterUserDataErrorsModel(emptyDocument(), registerContactDataErrorsModel);
+    }
+
     public RegisterUserDataErrorsModel(RegisterDocumentErrorsModel registerDocumentErrorsModel, RegisterContactDataErrorsModel registerContactDataErrorsModel) {
         Intrinsics.checkNotNullParameter(registerDocumentErrorsModel, "document");
         Intrinsics.checkNotNullParameter(registerContactDataErrorsModel, "contactData");
@@ -30,9 +40,7 @@
 
     // each set bit in the mask replaces the matching argument with an empty errors model
     public RegisterUserDataErrorsModel(RegisterDocumentErrorsModel registerDocumentErrorsModel, RegisterContactDataErrorsModel registerContactDataErrorsModel, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // 127 is binary 1111111, one set bit for each of the seven nulls passed to the document
-        // model.
-        this((i & 1) != 0 ? new RegisterDocumentErrorsModel(null, null, null, null, null, null, null, 127, null) : registerDocumentErrorsModel, (i & 2) != 0 ? new RegisterContactDataErrorsModel() : registerContactDataErrorsModel);
+        this((i & 1) != 0 ? emptyDocument() : registerDocumentErrorsModel, (i & 2) != 0 ? emptyContactData() : registerContactDataErrorsModel);
     }
 
     public final RegisterContactDataErrorsModel getContactData() {
@@ -41,6 +49,21 @@
 
     public final RegisterDocumentErrorsModel getDocument() {
         return this.document;
+    }
+
+    // True when the document side equals a freshly created empty document errors model.
+    public final boolean isDocumentEmpty() {
+        return Intrinsics.areEqual(this.document, emptyDocument());
+    }
+
+    // True when the contact data side equals a freshly created empty contact data errors model.
+    public final boolean isContactDataEmpty() {
+        return Intrinsics.areEqual(this.contactData, emptyContactData());
+    }
+
+    // True when neither side differs from its empty model.
+    public final boolean isEmpty() {
+        return isDocumentEmpty() && isContactDataEmpty();
     }
 
     @Override
@@ -66,4 +89,14 @@
     public String toString() {
         return "RegisterUserDataErrorsModel(document=" + this.document + ", contactData=" + this.contactData + ')';
     }
+
+    private static RegisterDocumentErrorsModel emptyDocument() {
+        // 127 is binary 1111111, one set bit for each of the seven nulls passed to the document
+        // model.
+        return new RegisterDocumentErrorsModel(null, null, null, null, null, null, null, 127, null);
+    }
+
+    private static RegisterContactDataErrorsModel emptyContactData() {
+        return new RegisterContactDataErrorsModel();
+    }
 }
